The push-tracking queue is meant to be reported in batches, but a Dump pass sends every queued event in whatever order the preferences map gives them. It ignores the existing MAX_DUMP_SIZE of 10, so a large backlog turns into one long burst of requests. When the device is offline, the pass clears the shared "tracking in progress" flag on each entry while it still holds the queue. That lets another Dump get past the check before this one ends. A pass should send at most MAX_DUMP_SIZE events, oldest first, and leave the rest for the next pass. An offline pass should keep its claim on the flag until it ends.

Dump.run takes one snapshot with eventQueue.getAll() and claims the static onSendTracking flag under the class lock. It acquires the queue permit and then walks the snapshot entry by entry. For each entry it cancels the notification whose id is the parsed queue key and checks connectivity. It then parses the JSON and either drops the entry (malformed, retry above 5, empty ck or sck, or older than 24 hours) or hands it to completeTrackingSession, followed by a 500 ms sleep. A counter, current_size, is compared with max_size, the snapshot size, so that the 60-second wait happens only after the last entry.

The class already declares MAX_DUMP_SIZE = 10, and the header promises batch reporting, but nothing in the pass limits how many requests go out. A backlog of 30 valid events means 30 requests 500 ms apart in one pass. Because the snapshot is a map, the order is arbitrary. With any cap in place, order starts to matter: if a pass cuts off arbitrary events, an event near its 24-hour limit can be deferred until it expires and is dropped without ever being reported.

The offline branch is the second problem. It runs onSendTracking = false followed by continue, and it does so for every entry while the Dump still holds the permit. A second Dump started at that moment sees the flag down, sets it, becomes owner and blocks on the fair semaphore. When the first Dump ends, its finally block releases the permit and, being owner, clears the flag again. The second Dump now runs with the flag down, so a third can claim it and queue behind. The skip-if-running guard is broken exactly when the device is offline. The continue also skips current_size++, so the 60-second wait silently depends on whether any entry took that path.

I want the pass to work in phases instead of doing everything in one loop. First, cancel the notification for every key in the snapshot. Then check connectivity once, and if there is none, return: the finally block releases the permit and clears the flag because this Dump owns it, and nothing else touches the flag. Next, read each entry, removing the null, malformed, over-retried and expired ones with the same tests and log texts as today, and collect the survivors. Sort the survivors by receive_time ascending and send at most MAX_DUMP_SIZE of them, 500 ms apart. Finally, log how many were deferred and do the 60-second wait, then clear the flag and log the same "Finished push tracking" line.

The code suggests a smaller alternative: keep the single loop, count sends, and break at MAX_DUMP_SIZE. That fixes the burst but not the order, because the loop sees entries in map order and cannot know which ones are oldest until it has parsed them all. Parsing first also keeps the drop logic apart from the sending logic. That makes the cap count only real sends, not entries that would have been removed anyway. Another option is to check connectivity only inside the loop and drop the flag write. That still interleaves cancellation, checking and sending, and keeps the current_size bookkeeping that exists only to find the last entry.

To keep the run body readable I split it into three small methods on Dump. One cancels a notification, with the same try around getSystemService, parseInt and cancel. One turns a queue entry into a small record of queue key, ck, sck, receive time and retry count, or removes it and returns null. One sends a record and installs the unchanged callback. The record is a private static nested class of the DAO, because it holds nothing but those fields. The callback logic stays exactly as it is. ResultCode 1 removes the entry by the conversion key the server echoes, and everything else goes through storeAndRetry, so retry counting and the stored JSON format do not change.

Order of the checks matters for offline behaviour. Today an offline pass does not parse anything, so malformed or expired entries survive until a pass runs online. I keep that by doing the connectivity check before the read phase, so an offline pass still removes nothing. Notifications, on the other hand, were cancelled for every entry even offline, because the cancel came before the check. I keep that too by cancelling all keys before the check.

Connectivity can still drop in the middle of a batch. Today that makes the remaining entries clear the flag and skip the wait. In the new pass, each send is preceded by a connectivity check. If the check fails, the pass logs how many events it sent and returns, so the unsent events stay queued for the next Dump and the flag is cleared only by finally. As before, a pass interrupted this way does not do the 60-second wait. This re-checks connectivity before the first send, right after the up-front check, which costs one extra cheap call.

Here is an example with 13 valid events, online. Today all 13 are sent in map order, with 13 sleeps of 500 ms, then the 60-second wait. With the change, the 10 with the smallest receive_time are sent and the 3 newest stay queued with their retry counts untouched. The log reports 3 deferred events, and then the 60-second wait runs. The next Dump picks those 3 up, since the snapshot is taken afresh.

A second example has 4 entries while offline. Today each of the 4 iterations cancels a notification, writes onSendTracking = false and continues, so the flag is down for most of the pass, and finally clears it again. With the change, all 4 notifications are cancelled, one log line notes 4 queued events, and run returns. The flag stays up until finally clears it. A Dump started during that time is skipped at the class lock, as the flag was meant to ensure.

Some edge cases come along. If every entry is dropped in the read phase, the list is empty, nothing is sent, and the 60-second wait still happens, which today happens only when no entry was malformed. A pass where every entry reached the end of the old loop also waited. Expiry is now judged during the read phase rather than just before each send. With at most 10 sends 500 ms apart, an event could be sent up to about five seconds after it would have been judged expired, which is acceptable. Equal receive times sort as equal and keep the list's relative order. I compare the longs by hand rather than with Long.compare, to stay safe on old Android API levels. A non-string value in the preferences still throws a ClassCastException at the cast, which the outer catch logs as before. It now aborts the pass before any send rather than midway.

Comments have to follow the code. The header, the Dump javadoc and the snapshot comment describe the old single-walk pass and the "max_size marks the last entry" role, which no longer exists. MAX_DUMP_SIZE gets a short javadoc saying it caps sends per pass. The onSendTracking comment should say that only the owning Dump clears it. Imports for ArrayList, Collections, Comparator and List are needed. No public name changes, and Add, storeAndRetry and the queue methods are untouched. The test that sets onSendTracking to true and expects it to stay true still holds, because a skipped Dump returns before becoming owner.

A test should fill the queue with 12 valid events whose receive times are distinct, and run a Dump online with the request manager faked. It should check that exactly the 10 oldest cks were sent and that the 2 newest are still in the preferences. An offline run with the flag initially false should leave all entries in place and end with the flag false. A run that sets the flag true beforehand should leave it true. Entries with retry_time 6, invalid JSON or a receive time older than 24 hours should vanish on an online pass and never be sent, and none of them should count toward the 10.

@@ -2,8 +2,9 @@
  * Queues push-tracking events in a private SharedPreferences file and later reports them to the
  * server in batches. Each event is stored under its ck as a JSON string holding ck, sck, receive
  * time, title, msg and a retry count. Add writes one event. Dump walks a snapshot of the queue: it
- * cancels the matching notification, sends events that are still valid, and drops events that are
- * malformed, expired or retried too often. The server callback either removes an event or raises
+ * cancels the matching notifications, drops events that are malformed, expired or retried too
+ * often, and sends the remaining events oldest first, at most MAX_DUMP_SIZE of them per pass. The
+ * rest wait for the next Dump. The server callback either removes an event or raises
  * its retry count through storeAndRetry. A fair one-permit semaphore keeps Add from writing while
  * Dump holds the queue, and the static onSendTracking flag lets only one Dump run at a time across
  * all instances.
@@ -22,7 +23,11 @@
 import com.igaworks.liveops.utils.LiveOpsLogger;
 import com.igaworks.util.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Semaphore;
@@ -40,11 +45,15 @@
     public static final String LIVEOPS_PUSH_MSG = "msg";
     public static final String RETRY_TIME = "retry_time";
     
+    /**
+     * The most events one Dump pass sends. Valid events beyond this stay queued for the next pass.
+     */
     public static final int MAX_DUMP_SIZE = 10;
     
     /**
      * Static, so it is shared by every instance in the process. Dump sets it under the class lock
-     * and clears it when its pass ends.
+     * and clears it when its pass ends. Only the Dump that set it clears it, also when the pass
+     * ends early because there is no connection.
      */
     public static volatile boolean onSendTracking = false;
     /**
@@ -94,6 +103,25 @@
         Editor updater = eventQueue.edit();
         updater.putString(key, queueItem.toString());
         updater.commit();
+    }
+    
+    /**
+     * One queue entry that passed the checks of a Dump pass and is waiting to be sent.
+     */
+    private static class PendingEvent {
+        final String queueKey;
+        final String ck;
+        final String sck;
+        final long receiveTime;
+        final int retry;
+        
+        PendingEvent(String queueKey, String ck, String sck, long receiveTime, int retry) {
+            this.queueKey = queueKey;
+            this.ck = ck;
+            this.sck = sck;
+            this.receiveTime = receiveTime;
+            this.retry = retry;
+        }
     }
     
     /**
@@ -148,7 +176,8 @@
 
     /**
      * Runs one reporting pass over the queue. It should run off the main thread, because it sleeps
-     * 500 ms per sent event and 60 s at the end.
+     * 500 ms per sent event and 60 s at the end. At most MAX_DUMP_SIZE events are sent, oldest
+     * receive_time first.
      */
     public class Dump implements Runnable {
         
@@ -164,15 +193,13 @@
             try {
                 
                 // This snapshot is taken once, so events added during the pass wait for the next
-                // Dump. max_size marks the last entry for the final wait.
+                // Dump.
                 Map<String, ?> allEvents = eventQueue.getAll();
                 int max_size = allEvents.size();
                 
                 // With an empty queue the method returns before touching the flag, so owner stays
                 // false and the finally block leaves the flag alone.
                 if (max_size == 0) return;
-                
-                int current_size  = 0;
                 
                 // The check and the set of onSendTracking are made under one lock, so of two
                 // Dumps started at the same moment only one passes this point.
@@ -189,134 +216,70 @@
                 queueAvailable.acquire();
                 acquired = true;
 
+                // Every queued notification is cancelled, whether or not the pass can send.
+                for (String queueKey : allEvents.keySet()) {
+                    cancelNotification(queueKey);
+                }
+                
+                // Without a connection the whole snapshot stays queued for a later Dump, and
+                // nothing is parsed or removed. The pass ends without the 60-second wait, and the
+                // finally block clears the flag because this Dump set it.
+                if (!CommonHelper.checkInternetConnection(context)) {
+                    IgawLogger.Logging(context, "LiveOps", "Skip push tracking >> No network, queued events: " + max_size, Log.VERBOSE, true);
+                    return;
+                }
+                
+                // Null, malformed, over-retried and expired entries are removed here. The rest
+                // are collected for sending.
+                List<PendingEvent> pending = new ArrayList<PendingEvent>();
                 for (Entry<String, ?> entry : allEvents.entrySet()) {
-                    String queueKey = entry.getKey();
-                    String json_event = (String)entry.getValue();
+                    PendingEvent event = readEvent(entry.getKey(), (String)entry.getValue());
+                    if (event != null) {
+                        pending.add(event);
+                    }
+                }
+                
+                // Oldest first, so that when the batch is cut off the events closest to expiry
+                // are the ones that have been sent.
+                Collections.sort(pending, new Comparator<PendingEvent>() {
+                    public int compare(PendingEvent a, PendingEvent b) {
+                        if (a.receiveTime < b.receiveTime) return -1;
+                        if (a.receiveTime > b.receiveTime) return 1;
+                        return 0;
+                    }
+                });
+                
+                int sent = 0;
+                for (PendingEvent event : pending) {
+                    if (sent >= MAX_DUMP_SIZE) break;
+                    
+                    // A connection lost during the batch ends the pass without the 60-second
+                    // wait. Unsent events stay queued for a later Dump.
+                    if (!CommonHelper.checkInternetConnection(context)) {
+                        IgawLogger.Logging(context, "LiveOps", "Stop push tracking >> Network lost, sent events: " + sent, Log.VERBOSE, true);
+                        return;
+                    }
+                    
+                    reportEvent(event);
+                    sent++;
                     
                     try {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The queue key, which is the ck, is used as the notification id. A ck
-                        // that is not an integer throws, the exception is printed, and the event
-                        // is still processed.
-                        int id = Integer.parseInt(queueKey);
-                        notificationManager.cancel(id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                    // Without a connection the entry stays queued for a later Dump and the shared
-                    // flag is cleared. continue also skips the counter below, so if any entry
-                    // takes this path, current_size never reaches max_size and the 60-second wait
-                    // does not happen.
-                    if (!CommonHelper.checkInternetConnection(context)) {
-                        onSendTracking = false;
-                        continue;
-                    }
-                    
-                    if(json_event != null) {
-                        
-                        String _ck = null, _sck = null;
-                        long _receive_time = -1;
-                        int retry = -1;
-                        
-                        try {
-                            JSONObject eventObj = new JSONObject(json_event);
-                            // getString, getLong and getInt throw when a field is missing or has
-                            // the wrong type, and the catch below then drops the entry.
-                            _ck = eventObj.getString(LIVEOPS_PUSH_TRACKING_CK);
-                            _sck = eventObj.getString(LIVEOPS_PUSH_TRACKING_SCK);
-                            _receive_time= eventObj.getLong(LIVEOPS_PUSH_RECEIVE_TIME);
-                            retry = eventObj.getInt(RETRY_TIME);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            removeKeyFromQueue(queueKey);
-                            IgawLogger.Logging(context, "LiveOps", "Can't rebuild push tracking request, remove from queue and return", Log.VERBOSE, false);
-                            continue;
-                        }
-                        
-                        // Counts 0 through 5 are sent. Once failed reports have raised the stored
-                        // count to 6, the next Dump removes the entry without sending it.
-                        if (retry > 5) {
-                            removeKeyFromQueue(queueKey);
-                            IgawLogger.Logging(context, "LiveOps", "Skip tracking event >> Reason: Retry number is more than: " + retry, Log.VERBOSE, true);
-                            
-                        } else {
-                            //추적 유호 기간
-                            //24 * 60 * 60 * 1000
-                            long push_expire_time = 86400000;
-                            Date currentDate = new Date();
-                        
-                            // An event is sent only if ck and sck are non-empty and it is at most
-                            // 24 hours old. For example, an event received at 1,000 ms is still
-                            // sent at 86,401,000 ms but is dropped 1 ms later.
-                            if(!_ck.equals("") && !_sck.equals("") && currentDate.getTime() <= _receive_time + push_expire_time) {
-                                AdbrixRequestManager requestmanager = AdbrixRequestManager.getInstance();
-                                
-                                // The result arrives in the callback. ResultCode 1 removes the
-                                // entry. Any other code, an empty or null result, or a parse error
-                                // raises its retry count instead, leaving it for a later Dump.
-                                requestmanager.completeTrackingSession(context, _ck, _sck, new IPushTracking() {
-                                    
-                                    public void callback(String conversionkey,String result) {
-                                        
-                                        try {
-                                            if (result != null && !result.equals("")) {
-                                                
-                                                JSONObject jsonObject = new JSONObject(result);
-                                                
-                                                if (jsonObject.has("ResultCode") && jsonObject.getInt("ResultCode") == 1) {
-                                                    removeKeyFromQueue(conversionkey);
-                                                    LiveOpsLogger.logging(context, "LiveOps", "LiveOps Push tracking response result : "+result, Log.DEBUG, true);   
-                                                } else {
-                                                    storeAndRetry(conversionkey);
-                                                }
-                                                
-                                            } else {
-                                                storeAndRetry(conversionkey);
-                                                Log.e("LiveOps", "push tracking responseResult null Error");
-                                            }
-                                            
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            storeAndRetry(conversionkey);
-                                            IgawLogger.Logging(context, "IGAW_QA", e.getMessage(), 0);
-                                        }
-                                       
-                                    }
-                                    
-                                });
-                                
-                                try {
-                                    // Spaces requests 500 ms apart. An interruption only shortens
-                                    // the pause.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) { }
-                            } else {
-                                //push 만료됨
-                                removeKeyFromQueue(queueKey);
-                                IgawLogger.Logging(context, "LiveOps", "Skip tracking event >> Reason: Expiration" + retry, Log.VERBOSE, true);
-                            }
-                        }
-                        
-                    } else {
-                        removeKeyFromQueue(queueKey);
-                        IgawLogger.Logging(context, "LiveOps", "Null push tracking request", Log.VERBOSE, true);
-                    }
-                    
-                    try {
-                        current_size++;
-                        // Only after the last snapshot entry is handled does the pass wait 60 s,
-                        // still holding the permit and the flag, so for that minute Adds block and
-                        // other Dumps skip.
-                        if(current_size == max_size) {
-                            Thread.sleep(60000);
-                            onSendTracking = false;
-                            IgawLogger.Logging(context, "LiveOps", "Finished push tracking >> onSendTracking: " + onSendTracking, Log.VERBOSE, true);
-                        }
+                        // Spaces requests 500 ms apart. An interruption only shortens the pause.
+                        Thread.sleep(500);
                     } catch (InterruptedException e) { }
-                
-                }
+                }
+                
+                if (pending.size() > sent) {
+                    IgawLogger.Logging(context, "LiveOps", "Deferred push tracking events to next pass: " + (pending.size() - sent), Log.VERBOSE, true);
+                }
+                
+                try {
+                    // After the batch the pass waits 60 s, still holding the permit and the flag,
+                    // so for that minute Adds block and other Dumps skip.
+                    Thread.sleep(60000);
+                    onSendTracking = false;
+                    IgawLogger.Logging(context, "LiveOps", "Finished push tracking >> onSendTracking: " + onSendTracking, Log.VERBOSE, true);
+                } catch (InterruptedException e) { }
                                 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -334,6 +297,117 @@
                 }
             }
         }
+        
+        /**
+         * The queue key, which is the ck, is used as the notification id. A ck that is not an
+         * integer throws, the exception is printed, and the event is still processed.
+         */
+        private void cancelNotification(String queueKey) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                int id = Integer.parseInt(queueKey);
+                notificationManager.cancel(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Returns the entry ready for sending, or removes it from the queue and returns null when
+         * it is null, malformed, retried too often or expired.
+         */
+        private PendingEvent readEvent(String queueKey, String json_event) {
+            if (json_event == null) {
+                removeKeyFromQueue(queueKey);
+                IgawLogger.Logging(context, "LiveOps", "Null push tracking request", Log.VERBOSE, true);
+                return null;
+            }
+            
+            String _ck = null, _sck = null;
+            long _receive_time = -1;
+            int retry = -1;
+            
+            try {
+                JSONObject eventObj = new JSONObject(json_event);
+                // getString, getLong and getInt throw when a field is missing or has the wrong
+                // type, and the catch below then drops the entry.
+                _ck = eventObj.getString(LIVEOPS_PUSH_TRACKING_CK);
+                _sck = eventObj.getString(LIVEOPS_PUSH_TRACKING_SCK);
+                _receive_time= eventObj.getLong(LIVEOPS_PUSH_RECEIVE_TIME);
+                retry = eventObj.getInt(RETRY_TIME);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                removeKeyFromQueue(queueKey);
+                IgawLogger.Logging(context, "LiveOps", "Can't rebuild push tracking request, remove from queue and return", Log.VERBOSE, false);
+                return null;
+            }
+            
+            // Counts 0 through 5 are sent. Once failed reports have raised the stored count to 6,
+            // the next Dump removes the entry without sending it.
+            if (retry > 5) {
+                removeKeyFromQueue(queueKey);
+                IgawLogger.Logging(context, "LiveOps", "Skip tracking event >> Reason: Retry number is more than: " + retry, Log.VERBOSE, true);
+                return null;
+            }
+            
+            //추적 유호 기간
+            //24 * 60 * 60 * 1000
+            long push_expire_time = 86400000;
+            Date currentDate = new Date();
+            
+            // An event is kept only if ck and sck are non-empty and it is at most 24 hours old.
+            // For example, an event received at 1,000 ms is still kept at 86,401,000 ms but is
+            // dropped 1 ms later.
+            if (_ck.equals("") || _sck.equals("") || currentDate.getTime() > _receive_time + push_expire_time) {
+                //push 만료됨
+                removeKeyFromQueue(queueKey);
+                IgawLogger.Logging(context, "LiveOps", "Skip tracking event >> Reason: Expiration" + retry, Log.VERBOSE, true);
+                return null;
+            }
+            
+            return new PendingEvent(queueKey, _ck, _sck, _receive_time, retry);
+        }
+        
+        /**
+         * The result arrives in the callback. ResultCode 1 removes the entry. Any other code, an
+         * empty or null result, or a parse error raises its retry count instead, leaving it for a
+         * later Dump.
+         */
+        private void reportEvent(PendingEvent event) {
+            AdbrixRequestManager requestmanager = AdbrixRequestManager.getInstance();
+            
+            requestmanager.completeTrackingSession(context, event.ck, event.sck, new IPushTracking() {
+                
+                public void callback(String conversionkey,String result) {
+                    
+                    try {
+                        if (result != null && !result.equals("")) {
+                            
+                            JSONObject jsonObject = new JSONObject(result);
+                            
+                            if (jsonObject.has("ResultCode") && jsonObject.getInt("ResultCode") == 1) {
+                                removeKeyFromQueue(conversionkey);
+                                LiveOpsLogger.logging(context, "LiveOps", "LiveOps Push tracking response result : "+result, Log.DEBUG, true);   
+                            } else {
+                                storeAndRetry(conversionkey);
+                            }
+                            
+                        } else {
+                            storeAndRetry(conversionkey);
+                            Log.e("LiveOps", "push tracking responseResult null Error");
+                        }
+                        
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        storeAndRetry(conversionkey);
+                        IgawLogger.Logging(context, "IGAW_QA", e.getMessage(), 0);
+                    }
+                   
+                }
+                
+            });
+        }
     }
     
     /**
